The weekday picker crashes on open when the caller's saved days are not exactly right. If the intent carries no "week" list (for example a script that has never had days chosen), opening the screen fails. It also fails if the list holds a null entry or a day outside 1 to 7, such as a 0 or an 8 from older or malformed data. The screen should open anyway. It should pre-check only the valid days and ignore the rest, so the user can still pick days and save a clean selection.

Today onCreate reads the pre-selected days with getIntent().getIntegerArrayListExtra("week") and at once loops over savedWeeks.size(). For each entry it calls this.weeks[savedWeeks.get(i).intValue() - 1].setChecked(true). The comment above the loop states the contract plainly: the caller must supply the list, and every value must be 1 to 7. The code does nothing to uphold that contract, so any slip by a caller becomes a crash while the activity is being created.

There are three ways this goes wrong. First, if the extra is missing, getIntegerArrayListExtra returns null and savedWeeks.size() throws a NullPointerException. Second, if an entry is null, the explicit intValue() call on it throws. Third, if a value falls outside 1 to 7, the index leaves the seven-element weeks array. A list of [3, 8] checks week3 at index 2 and then throws on index 7. A list of [0] throws on index -1. In each case the user sees a crashed screen instead of the picker, and that is worse than an empty or partial selection.

The job of this screen is to let the user choose days. Refusing to open over bad input defeats that job. The right behaviour is to check the boxes for days it can map and skip everything else. I keep the 1-based mapping exactly as it is: day d still checks weeks[d - 1], and returnSelectedWeekdays still reports index i as i + 1. Any caller that passes good data sees no difference.

I move the pre-checking into a small private method, checkSavedWeekdays, that takes the list. One alternative is to wrap the existing loop in a try/catch. That would stop at the first bad value and silently drop every valid day after it. It would also hide real programming errors in the same block. Another alternative is to clamp out-of-range values to 1 or 7, but that would invent a selection the user never made. Skipping is the honest choice. The method returns early on a null list. For each entry it skips nulls, computes the index, and skips anything below 0 or at or beyond this.weeks.length. Checking against the array length rather than a literal 7 keeps the bound tied to the array that is indexed.

The method must run after this.weeks is built, and onCreate already builds the array right after ButterKnife.bind. The call stays in the same position, so ordering is unchanged. The comment above the call needs rewriting, because it currently says that a 0 or 8 throws. The doc comment on weeks says onCreate relies on the index mapping. After the move the mapping lives in checkSavedWeekdays, so that comment should name the new method.

Some edge cases still need thought. Duplicate values such as [2, 2] just check week2 twice, which is harmless, the same as today. An empty list checks nothing, also as before. If the activity is recreated, the intent is read again and the same valid days are re-checked. The CheckBox views then restore their own saved state afterwards, so this does not change. One effect reaches callers: a bad value passed in no longer comes back out. The result is built from the boxes, so only valid days 1 to 7 are returned, still under weekdaysExtraKey with code 200. Previously such input never produced a result at all.

Here are two examples. With savedWeeks = [2, 5], both the present and the new code check week2 and week5. Backing out unchanged returns [2, 5]. With savedWeeks = [0, 3, null, 9], the present code throws on the first element, index -1. The new code skips 0, checks week3, skips the null, and skips 9 because index 8 is not less than 7. An immediate back press then returns [3]. With no "week" extra at all, the present code throws a NullPointerException. The new code shows all boxes unchecked, and an immediate back press returns an empty list.

A test should start the activity with each of these intents: a missing extra, a list with null and out-of-range entries, and a normal list. It should assert that the screen opens and that exactly the expected boxes are checked. It should then trigger the back key and assert that the returned integer list matches the checked days, in ascending order.

@@ -53,7 +53,7 @@
     @Bind(R.id.week_c_7)
     RelativeLayout week_c_7;
     /**
-     * Boxes in day order: index i holds day i + 1, a mapping both onCreate and
+     * Boxes in day order: index i holds day i + 1, a mapping both checkSavedWeekdays and
      * returnSelectedWeekdays rely on.
      */
     private CheckBox[] weeks;
@@ -78,6 +78,28 @@
         finish();
     }
 
+    /**
+     * Checks the boxes for the weekdays passed in by the caller. Days are 1-based, so a 3 checks
+     * week3 at index 2. A missing list, null entries and values outside 1 to 7 are skipped rather
+     * than allowed to crash the screen.
+     */
+    private void checkSavedWeekdays(ArrayList<Integer> savedWeeks) {
+        if (savedWeeks == null) {
+            return;
+        }
+        for (int i = 0; i < savedWeeks.size(); i++) {
+            Integer day = savedWeeks.get(i);
+            if (day == null) {
+                continue;
+            }
+            int index = day.intValue() - 1;
+            if (index < 0 || index >= this.weeks.length) {
+                continue;
+            }
+            this.weeks[index].setChecked(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +110,8 @@
         // Built only after ButterKnife.bind has filled the fields, otherwise the array would hold
         // nulls.
         this.weeks = new CheckBox[]{this.week1, this.week2, this.week3, this.week4, this.week5, this.week6, this.week7};
-        // The caller must supply this list, and each value must be 1 to 7: a stored 3 checks week3
-        // at index 2, while a 0 or 8 would throw an index exception.
-        ArrayList<Integer> savedWeeks = getIntent().getIntegerArrayListExtra("week");
-        for (int i = 0; i < savedWeeks.size(); i++) {
-            this.weeks[savedWeeks.get(i).intValue() - 1].setChecked(true);
-        }
+        // The list may be absent or hold stray values; only days 1 to 7 are pre-checked.
+        checkSavedWeekdays(getIntent().getIntegerArrayListExtra("week"));
         // Each row gets its own listener object, all holding this activity.
         this.titleBar.getBackBtn().setOnClickListener(new TimeClickListener(this));
         this.week_c_1.setOnClickListener(new Week1ToggleListener(this));
